The dispatcher's targets can only be picked by bare numbers from 0 to 29. A construction such as (5, 12) says nothing about what it will call, and since both parameters are ints, a swapped pair compiles and quietly reaches a different composable. The only guide is a set of comments inside the switch, some sitting in the middle of the cases they describe. Every target should have a readable, public name that callers can use and that the dispatch itself is written in. Existing numbers must keep their meaning, and unrecognised ids must behave as they do today.

The dispatcher takes two ints, an argument and an id, and a switch on the id decides which static function receives the argument, the composer and the int. The mapping from number to function exists only as case labels 0 to 28 plus a default branch. Nobody can say what id 11 means without finding `case 11` and reading the return beneath it, so whoever builds an instance has to read the implementation first.

The constructor makes this worse. Its own comment has to warn that the argument comes first and the id second, the reverse of the field order. Both are plain ints, so the compiler cannot help. With (5, 12) the target is `ChatFullNotificationKt.e` with argument 5. With the pair swapped, (12, 5), the target is `BrowseAllHelpTopicsComponentKt.a` with argument 12. Both compile, and neither looks wrong at the call site.

The switch tries to make up for this with comments, but they are a weak substitute. The one saying that 21 and 22 belong to `CollectionRowComponentKt` and 23 to `CollectionSummaryComponentKt` sits below case 23, and the one covering 18, 19 and 20 sits below both 20 and 19. A reader going down the cases meets the explanation after the thing it explains. Comments that restate number ranges also have to be kept in step by hand whenever a case is touched.

What I want is one named int constant per id, declared public at the top of the class and used as the case labels. The table then reads in ascending order in one place, and each case states its meaning. A constructor call can pass `CHAT_FULL_NOTIFICATION_E` as its second value, and a swap becomes obvious because the name would be standing in the argument position.

For the naming I take the target class without its `Kt` suffix, followed by the function letter. The letters are not descriptive, but they are the real function names, and inventing a friendlier meaning for them would be a guess that could mislead. The convention is mechanical, so anyone can check a constant against the return statement under its label: `CHOICE_PILL_H` has to sit above `ChoicePillKt.h`, and so on for the rest.

An enum is the obvious alternative and would give real type safety, since the two parameters could no longer be confused. It does not fit well here, though. The constructor accepts an int id, and code elsewhere probably passes numbers directly, so I would need a second constructor and a conversion between the two forms. That conversion would also have to decide what an unlisted number turns into. Int constants work with the constructor as it stands and need no second way in.

I also consider splitting the switch into one private method per target class. That would shorten `invoke`, but the numbers would still be bare, callers would gain nothing, and there would be two levels of dispatch to follow instead of one. The trouble is that the ids have no names. The length of the method is a lesser matter: every branch is a single return and easy to scan once its label means something.

The default branch needs care. Today id 29 has no case of its own. The comment gives it as an example of an id that falls through, and it lands on `ConversationEndedCardKt.b`. That function is reached by no other label, so 29 looks like its proper id, carried by the default. I name it `CONVERSATION_ENDED_CARD_B` and put an explicit label directly in front of `default`, so both share the same body.

Unlisted ids keep going where they go now. An id of 30 or -1 reaches `ConversationEndedCardKt.b` under the present switch, and it still does afterwards, because `default` stays on that branch. Throwing for unknown ids would be stricter and would catch some swapped pairs, but it would also turn a call that returns today into a failure, and nobody is asking for that. The comment above the branch does have to change: 29 is no longer an unlisted id, so I use 30 as the example instead.

Taking 12 through both forms: today (5, 12) matches `case 12` and returns `ChatFullNotificationKt.e(5, composer, intValue)`. Afterwards the label is `CHAT_FULL_NOTIFICATION_E`, whose value is 12, so the same pair matches the same branch and makes the same call. Writing (5, `CHAT_FULL_NOTIFICATION_E`) gives the identical instance. For (5, 29), the present code goes through `default` to `ConversationEndedCardKt.b(5, composer, intValue)`, and the new code matches the explicit label and runs that very same body.

The values themselves become a contract. Callers may go on using raw numbers, and a `static final int` with a constant initialiser is copied into whatever code is compiled against it. Renumbering later could therefore leave stale callers pointing at the wrong function. I say so in the comment above the constants, so that nobody tidies the sequence. A new target should take a fresh number, starting at 30.

With the labels carrying names, the group comments inside the switch have nothing left to say. A line stating that ids 13 to 17 all target `ChoicePillKt` is redundant above five labels that begin with `CHOICE_PILL`, and it would bring bare numbers back into code that no longer uses them. I drop those comments and keep only the one about unlisted ids, which describes behaviour the labels cannot express. The constructor comment keeps its warning about order, and its example now passes the id by name.

The main risk is a transcription slip: a constant with the wrong value, or a label above the wrong return. Two labels with equal values would be rejected as duplicate cases, so an accidental repeat cannot get through. A pair of exchanged values would compile, so I check each constant against the number its case carries today. The letters are not in alphabetical order within a class. For example, `ChatFullNotificationKt` runs b, g, c, d, e from 8 to 12, and that is exactly where a careless copy would go wrong.

A test should pin the numeric value of every constant, since that is the part outside code may depend on. It should also pin that 29, 30 and -1 all reach the same function. If the static targets can be intercepted in the test setup, which still has to be checked, a table of id against expected target would cover the whole dispatch. If they cannot, asserting the thirty values and reading each label against its return is a reasonable minimum.

@@ -23,6 +23,40 @@
 
 public final class ComposeFunctionDispatcher implements Function2
 {
+    // Ids for the second constructor parameter. Each is named after the class and the function it
+    // targets. Callers may also pass the bare numbers, so a value listed here must never change; a
+    // new target takes the next free number.
+    public static final int BOT_AND_HUMANS_FACE_PILE_E = 0;
+    public static final int BOT_AND_HUMANS_FACE_PILE_B = 1;
+    public static final int BOTTOM_BAR_BUTTON_COMPONENT_B = 2;
+    public static final int BOTTOM_BAR_BUTTON_COMPONENT_E = 3;
+    public static final int BOTTOM_BAR_BUTTON_COMPONENT_D = 4;
+    public static final int BROWSE_ALL_HELP_TOPICS_COMPONENT_A = 5;
+    public static final int BROWSE_ALL_HELP_TOPICS_COMPONENT_F = 6;
+    public static final int BUBBLE_MESSAGE_ROW_D = 7;
+    public static final int CHAT_FULL_NOTIFICATION_B = 8;
+    public static final int CHAT_FULL_NOTIFICATION_G = 9;
+    public static final int CHAT_FULL_NOTIFICATION_C = 10;
+    public static final int CHAT_FULL_NOTIFICATION_D = 11;
+    public static final int CHAT_FULL_NOTIFICATION_E = 12;
+    public static final int CHOICE_PILL_H = 13;
+    public static final int CHOICE_PILL_A = 14;
+    public static final int CHOICE_PILL_C = 15;
+    public static final int CHOICE_PILL_D = 16;
+    public static final int CHOICE_PILL_E = 17;
+    public static final int CIRCULAR_AVATAR_COMPONENT_A = 18;
+    public static final int CIRCULAR_AVATAR_COMPONENT_B = 19;
+    public static final int CODE_BLOCK_C = 20;
+    public static final int COLLECTION_ROW_COMPONENT_B = 21;
+    public static final int COLLECTION_ROW_COMPONENT_D = 22;
+    public static final int COLLECTION_SUMMARY_COMPONENT_A = 23;
+    public static final int CONVERSATION_BOTTOM_BAR_B = 24;
+    public static final int CONVERSATION_BOTTOM_BAR_E = 25;
+    public static final int CONVERSATION_ENDED_CARD_E = 26;
+    public static final int CONVERSATION_ENDED_CARD_A = 27;
+    public static final int CONVERSATION_ENDED_CARD_D = 28;
+    public static final int CONVERSATION_ENDED_CARD_B = 29;
+    
     /**
      * Selects the target function; fixed for the lifetime of the instance.
      */
@@ -33,9 +67,9 @@
     public final int argument;
     
     /**
-     * The argument comes first and the id second, the reverse of the field order: new
-     * ComposeFunctionDispatcher(5, 12) stores argument 5 and dispatches to
-     * ChatFullNotificationKt.e.
+     * The argument comes first and the id second, the reverse of the field order, so pass the id
+     * by name: new ComposeFunctionDispatcher(5, CHAT_FULL_NOTIFICATION_E) stores argument 5 and
+     * dispatches to ChatFullNotificationKt.e.
      */
     public ComposeFunctionDispatcher(final int argument, final int id) {
         super();
@@ -52,105 +86,96 @@
         final int intValue = (int)o2;
         final int argument = this.argument;
         switch (id) {
-            // Any id not listed below, such as 29 or a negative value, falls through to this case.
+            // Any id without a name, such as 30 or a negative value, is handled like this one.
+            case CONVERSATION_ENDED_CARD_B:
             default: {
                 return ConversationEndedCardKt.b(argument, composer, intValue);
             }
-            // Ids 26 to 28, together with the default case, all target ConversationEndedCardKt.
-            case 28: {
+            case CONVERSATION_ENDED_CARD_D: {
                 return ConversationEndedCardKt.d(argument, composer, intValue);
             }
-            case 27: {
+            case CONVERSATION_ENDED_CARD_A: {
                 return ConversationEndedCardKt.a(argument, composer, intValue);
             }
-            case 26: {
+            case CONVERSATION_ENDED_CARD_E: {
                 return ConversationEndedCardKt.e(argument, composer, intValue);
             }
-            // Ids 24 and 25 target ConversationBottomBarKt.
-            case 25: {
+            case CONVERSATION_BOTTOM_BAR_E: {
                 return ConversationBottomBarKt.e(argument, composer, intValue);
             }
-            case 24: {
+            case CONVERSATION_BOTTOM_BAR_B: {
                 return ConversationBottomBarKt.b(argument, composer, intValue);
             }
-            case 23: {
+            case COLLECTION_SUMMARY_COMPONENT_A: {
                 return CollectionSummaryComponentKt.a(argument, composer, intValue);
             }
-            // Ids 21 and 22 target CollectionRowComponentKt, and 23 targets
-            // CollectionSummaryComponentKt.
-            case 22: {
+            case COLLECTION_ROW_COMPONENT_D: {
                 return CollectionRowComponentKt.d(argument, composer, intValue);
             }
-            case 21: {
+            case COLLECTION_ROW_COMPONENT_B: {
                 return CollectionRowComponentKt.b(argument, composer, intValue);
             }
-            case 20: {
+            case CODE_BLOCK_C: {
                 return CodeBlockKt.c(argument, composer, intValue);
             }
-            case 19: {
+            case CIRCULAR_AVATAR_COMPONENT_B: {
                 return CircularAvatarComponentKt.b(argument, composer, intValue);
             }
-            // Ids 18 and 19 target CircularAvatarComponentKt, and 20 targets CodeBlockKt.
-            case 18: {
+            case CIRCULAR_AVATAR_COMPONENT_A: {
                 return CircularAvatarComponentKt.a(argument, composer, intValue);
             }
-            // Ids 13 to 17 all target ChoicePillKt.
-            case 17: {
+            case CHOICE_PILL_E: {
                 return ChoicePillKt.e(argument, composer, intValue);
             }
-            case 16: {
+            case CHOICE_PILL_D: {
                 return ChoicePillKt.d(argument, composer, intValue);
             }
-            case 15: {
+            case CHOICE_PILL_C: {
                 return ChoicePillKt.c(argument, composer, intValue);
             }
-            case 14: {
+            case CHOICE_PILL_A: {
                 return ChoicePillKt.a(argument, composer, intValue);
             }
-            case 13: {
+            case CHOICE_PILL_H: {
                 return ChoicePillKt.h(argument, composer, intValue);
             }
-            // Ids 8 to 12 all target ChatFullNotificationKt.
-            case 12: {
+            case CHAT_FULL_NOTIFICATION_E: {
                 return ChatFullNotificationKt.e(argument, composer, intValue);
             }
-            case 11: {
+            case CHAT_FULL_NOTIFICATION_D: {
                 return ChatFullNotificationKt.d(argument, composer, intValue);
             }
-            case 10: {
+            case CHAT_FULL_NOTIFICATION_C: {
                 return ChatFullNotificationKt.c(argument, composer, intValue);
             }
-            case 9: {
+            case CHAT_FULL_NOTIFICATION_G: {
                 return ChatFullNotificationKt.g(argument, composer, intValue);
             }
-            case 8: {
+            case CHAT_FULL_NOTIFICATION_B: {
                 return ChatFullNotificationKt.b(argument, composer, intValue);
             }
-            // Id 7 targets BubbleMessageRowKt; ids 5 and 6 target BrowseAllHelpTopicsComponentKt.
-            case 7: {
+            case BUBBLE_MESSAGE_ROW_D: {
                 return BubbleMessageRowKt.d(argument, composer, intValue);
             }
-            case 6: {
+            case BROWSE_ALL_HELP_TOPICS_COMPONENT_F: {
                 return BrowseAllHelpTopicsComponentKt.f(argument, composer, intValue);
             }
-            case 5: {
+            case BROWSE_ALL_HELP_TOPICS_COMPONENT_A: {
                 return BrowseAllHelpTopicsComponentKt.a(argument, composer, intValue);
             }
-            // Ids 2 to 4 target BottomBarButtonComponentKt.
-            case 4: {
+            case BOTTOM_BAR_BUTTON_COMPONENT_D: {
                 return BottomBarButtonComponentKt.d(argument, composer, intValue);
             }
-            case 3: {
+            case BOTTOM_BAR_BUTTON_COMPONENT_E: {
                 return BottomBarButtonComponentKt.e(argument, composer, intValue);
             }
-            case 2: {
+            case BOTTOM_BAR_BUTTON_COMPONENT_B: {
                 return BottomBarButtonComponentKt.b(argument, composer, intValue);
             }
-            // Ids 0 and 1 target BotAndHumansFacePileKt.
-            case 1: {
+            case BOT_AND_HUMANS_FACE_PILE_B: {
                 return BotAndHumansFacePileKt.b(argument, composer, intValue);
             }
-            case 0: {
+            case BOT_AND_HUMANS_FACE_PILE_E: {
                 return BotAndHumansFacePileKt.e(argument, composer, intValue);
             }
         }
